On the store locator map, a search can be overwritten by results nobody asked for. If someone searches for a place while the first GPS fix is still pending, that late fix reloads the stores around the device, and the no-stores message can still name the searched text. A slow or failed answer for an earlier point can likewise replace newer stores or raise an error over them. Once a search finds its place, its results should stay until another search or a return to the screen, and messages and camera should always belong to the request they answer.

The map is fed by three sources that do not know about each other: the last known network fix, one GPS update, and a geocoded search. All three end in `loadLocationData`, and whatever arrives last wins. That is acceptable while the user only waits for their own location, but it is wrong once they have typed a place, because a background event can then undo a deliberate action.

The first cause is the GPS listener. `initializeLocation` requests updates and `onLocationChanged` removes them after a fix, but `zipCodeQuery` does nothing about a listener that is still waiting. Indoors a first fix can take a long time, so searching before it arrives is an ordinary thing to do.

Take a device at 40.7, -74.0 and a search for 60601 that geocodes to 41.9, -87.6. Today the search sets `queryText` to 60601 and requests `?Lati=41.9&Longi=-87.6`. Then the fix arrives, `onLocationChanged` requests `?Lati=40.7&Longi=-74.0`, and the searched stores are cleared for those near the device. If that second list is empty, the message ends in "of 60601", although the stores were looked up somewhere else.

The second cause is the order of responses. Suppose the network fix starts a request for 40.7, -74.0 and the search then starts one for 41.9, -87.6. If the search is answered first and the older request afterwards, `onSuccess` checks only `isAdded()`, so `setUpMap` replaces the newer stores with the older ones. If the older request fails instead, `onFailure` shows the unavailable message and moves the camera to `mLastLocation`, which by then is the searched point, even though that search succeeded.

Both faults come from state that is shared between requests. `mLastLocation` and `queryText` describe whatever was set most recently, while a response needs to know the point and text it was requested for. I therefore pass the `LatLng` and the search text into `loadLocationData` and let the response handler capture them. Both fields then have no purpose left and can go. A location request passes null as its text, which leads to the same generic message that the empty string gives now.

To decide which response counts, I give each request a number taken from a counter, and accept a response only while its number is still the newest. In the example the network request gets 1 and the search gets 2, so the late answer to 1 is dropped whether it succeeds or fails. Comparing coordinates would be weaker, since two requests can be for the same point and the older one would then pass as current. Cancelling the HTTP call is another route, but it depends on what the REST wrapper returns and on how a cancelled call reports itself, and I would have to check both.

For the GPS side, a successful search should end the wait for a fix. Removing the listener is the obvious step, but I do not want to rely on it alone. `zipCodeQuery` calls the geocoder synchronously, and it probably runs on the main thread, so a fix that comes in during that call may already be queued when the search takes over. A `mWaitingForFix` flag closes that gap: it becomes true once updates are requested, and `onLocationChanged` returns immediately when it is false. It also makes the existing promise of one GPS-driven request per `initializeLocation` call hold if several fixes are queued together.

Three places now end the wait: a pause, the first fix, and a search with a match. They should all clear the flag and remove the listener, so I put both steps in `stopWaitingForFix`. It keeps the null check that `onPause` has today, which matters for the search as well, because `locManager` stays null until `initializeLocation` has run with permission and someone without location permission can still search.

Timing inside `zipCodeQuery` matters too. A search with no match must not stop the GPS wait, because nothing has replaced the device location yet. I also build the point from the geocoded address before ending the wait, so that an address without coordinates, which throws and lands in the existing catch, leaves the wait running. The failure dialogs for those cases keep their text.

Coming back to the screen is a different matter. The comment in `onPause` says that updates are requested again on the next resume, and I keep that: returning goes back to the device location. If a search is still in flight at that moment and there is no last known network fix, its response may still be shown until a new fix arrives. With the text captured per request, its empty-result message still names the search, whereas today `initializeLocation` has already blanked `queryText`.

The empty-result branch in `setUpMap` is the only part of that method that needs to know about the request. Instead of threading two more parameters through marker placement, I move it to `showNoStores`, which `onSuccess` calls after `setUpMap` when the list is empty. The map is still cleared by then, the two message forms stay as they are, and the camera goes to the point that was actually requested. A list with stores still centers on its last entry.

`onFailure` has no attachment check at present, although `onSuccess` does. Since both now ask the same question through `isCurrentRequest`, a failure that arrives after the fragment is detached is ignored too, with no dialog on a missing activity. I keep the log line ahead of that check, so a dropped failure still leaves a trace. One consequence I accept is that when a GPS request replaces the network one and then fails, the older answer is not used as a fallback.

A search submitted before the map is ready is still not sent, because `loadLocationData` returns early when `mMap` is null. Holding such a search for later would be a separate feature. Nothing changes for other classes: `DrawerActivity`, `DrawerChildActivity` and `NavigationDrawerFragment` only construct the fragment with its empty constructor, and the methods whose parameters change are private.

Tests should pin the orderings. With a fix pending, a successful search followed by `onLocationChanged` must start no second request, while a search without a match must still let the fix through. With two requests open, answering the newer one first and then completing the older one, once with stores and once with a failure, must leave markers, camera and dialogs alone. An empty answer to the 60601 search should name 60601 and center on 41.9, -87.6, and an empty answer to a device location should give the plain message.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of stores near the user or near a searched place, using a store-locator web service.
  * A point comes from three sources: the last known network fix, a single GPS update, or a geocoded
- * search query. Each point goes to loadLocationData, which saves it in mLastLocation and requests
- * stores by latitude and longitude. The JSON array it gets back is parsed, and setUpMap places the
- * markers and moves the camera. Location work needs both a ready map (mMap) and confirmed
- * permission (mMyLocationEnable), so initializeLocation is called from several callbacks and only
- * the last of them does anything. GPS updates stop in onPause and after the first fix.
+ * search query. Each point goes to loadLocationData, which requests stores by latitude and
+ * longitude. Only the newest request may change the map; answers to older ones are dropped. The
+ * JSON array it gets back is parsed, and setUpMap places the markers and moves the camera.
+ * Location work needs both a ready map (mMap) and confirmed permission (mMyLocationEnable), so
+ * initializeLocation is called from several callbacks and only the last of them does anything.
+ * GPS updates stop in onPause, after the first fix and when a search finds its place.
  */
 package com.sybero.express.storelocator;
 
@@ -83,20 +84,21 @@
     private FragmentStoreLocatorBinding mBinding;
 
     /**
-     * The last point sent to the store service. The error path and the empty-result path re-center
-     * the camera here, so loadLocationData assigns it before any request is made.
-     */
-    private LatLng mLastLocation;
+     * Number of the newest store request. A response is used only while its own number still
+     * equals this one, so a slow answer for an older point cannot replace newer results.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the moment GPS updates are requested until the first fix, a pause or a successful
+     * search ends the wait. A fix that is delivered while this is false is ignored.
+     */
+    private boolean mWaitingForFix = false;
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
     /**
-     * The last search text that geocoded to a match. It is cleared to empty when device location
-     * takes over, and setUpMap uses it only to word the no-stores message.
-     */
-    private String queryText;
-    /**
-     * Stays null until initializeLocation runs with permission, which is why onPause checks it for
-     * null.
+     * Stays null until initializeLocation runs with permission, which is why stopWaitingForFix
+     * checks it for null.
      */
     private LocationManager locManager;
 
@@ -157,9 +159,7 @@
     public void onPause() {
         // Stops GPS updates while paused; initializeLocation requests them again on the next
         // resume if permission still holds.
-        if (locManager != null) {
-            locManager.removeUpdates(StoreLocatorFragment.this);
-        }
+        stopWaitingForFix();
         super.onPause();
     }
 
@@ -216,10 +216,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix can already be queued when the wait ends, for example while a search is being
+        // geocoded. It is ignored here so that it cannot replace the searched place.
+        if (!mWaitingForFix) {
+            return;
+        }
         // Takes one fix and then stops updates, so each initializeLocation call leads to at most
         // one GPS-driven store request.
-        loadLocationData(location.getLatitude(), location.getLongitude());
-        locManager.removeUpdates(StoreLocatorFragment.this);
+        stopWaitingForFix();
+        loadLocationData(new LatLng(location.getLatitude(), location.getLongitude()), null);
+    }
+
+    /**
+     * Ends the wait for a GPS fix. It is safe to call when no updates were ever requested.
+     */
+    private void stopWaitingForFix() {
+        mWaitingForFix = false;
+        if (locManager != null) {
+            locManager.removeUpdates(StoreLocatorFragment.this);
+        }
     }
 
     @Override
@@ -345,9 +360,6 @@
             }
 
             mMap.setMyLocationEnabled(true);
-            // Clears the search text so that an empty result for the device location shows the
-            // generic failure message.
-            queryText = "";
             locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             try {
                 // Zero minimum time and distance ask for every GPS fix, and onLocationChanged
@@ -355,8 +367,11 @@
                 // stores right away. If that fix is null, the exception is caught and logged, and
                 // only the GPS fix will load stores.
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, StoreLocatorFragment.this);
+                mWaitingForFix = true;
                 Location lastKnownLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                loadLocationData(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                // Device locations carry no search text, so an empty result shows the generic
+                // failure message.
+                loadLocationData(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), null);
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
             }
@@ -369,11 +384,13 @@
             // Asks the geocoder for at most one match for free text such as a zip code.
             List<Address> address = coder.getFromLocationName(query, 1);
             if (!address.isEmpty()) {
-                // queryText is set only on a match, so the no-stores message in setUpMap can name
-                // the search.
-                queryText = query;
                 Address location = address.get(0);
-                loadLocationData(location.getLatitude(), location.getLongitude());
+                LatLng searchedPlace = new LatLng(location.getLatitude(), location.getLongitude());
+                // The searched place takes over from the device location, so a GPS fix is no longer
+                // wanted. A search without a match never gets here and leaves the wait running.
+                stopWaitingForFix();
+                // The text goes along with the request, so the no-stores message can name it.
+                loadLocationData(searchedPlace, query);
             }else{
                 // No match shows the failure string with the query added, for example "<message>
                 // of 12345". Any geocoder exception shows the same message.
@@ -417,16 +434,9 @@
                     .snippet(snippet));
         }
 
-        // With no stores, the camera centers on mLastLocation; otherwise it centers on the last
-        // store in the list.
-        if (storesList.isEmpty()) {
-            if (queryText != null && !queryText.isEmpty()) {
-                ExpressErrorDialog.DisplayErrorDialog(getActivity(), getString(R.string.store_search_failed)+" of " + queryText);
-            } else {
-                ExpressErrorDialog.DisplayErrorDialog(getActivity(), getString(R.string.store_search_failed));
-            }
-            moveCamera(mLastLocation.latitude, mLastLocation.longitude);
-        } else {
+        // Centers on the last store in the list. An empty list is answered by showNoStores, which
+        // knows the point and the search text of the request.
+        if (!storesList.isEmpty()) {
             moveCamera(storesList.get(storesList.size() - 1).getStoreLatitude(),
                     storesList.get(storesList.size() - 1).getStoreLongitude());
         }
@@ -434,10 +444,33 @@
         mMap.setOnInfoWindowClickListener(this);
     }
 
-    private void loadLocationData(double lat, double lng) {
-        // The point is stored before the map check. If there is no map yet the request is skipped,
-        // and initializeLocation from onMapReady fetches again.
-        mLastLocation = new LatLng(lat, lng);
+    /**
+     * Tells the user that a request found no stores and centers the camera on its point. The
+     * message names the search text when the request came from a search.
+     */
+    private void showNoStores(LatLng point, String searchText) {
+        if (searchText != null && !searchText.isEmpty()) {
+            ExpressErrorDialog.DisplayErrorDialog(getActivity(), getString(R.string.store_search_failed)+" of " + searchText);
+        } else {
+            ExpressErrorDialog.DisplayErrorDialog(getActivity(), getString(R.string.store_search_failed));
+        }
+        moveCamera(point.latitude, point.longitude);
+    }
+
+    /**
+     * True while the fragment is attached and no newer store request has been started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isAdded() && request == mLatestRequest;
+    }
+
+    /**
+     * Requests the stores around a point. searchText is the search that led to the point, or null
+     * when the point is a device location.
+     */
+    private void loadLocationData(final LatLng point, final String searchText) {
+        // If there is no map yet the request is skipped, and initializeLocation from onMapReady
+        // fetches the device location.
         if (mMap == null) {
             Log.e(getClass().getSimpleName(), "Last location is null when setting up map");
             return;
@@ -447,14 +480,17 @@
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
             // Adds the coordinates as query parameters, for example STORE_LOCATOR +
             // "?Lati=40.7&Longi=-74.0".
-            String storeLocatorURL = ExpressUrl.STORE_LOCATOR + "?Lati=" + mLastLocation.latitude + "&Longi=" + mLastLocation.longitude;
+            String storeLocatorURL = ExpressUrl.STORE_LOCATOR + "?Lati=" + point.latitude + "&Longi=" + point.longitude;
+            // Taking a new number makes every earlier request outdated.
+            final int request = ++mLatestRequest;
 
             ExpressRestClient.get(getContext(), storeLocatorURL, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A response that arrives after the fragment has been removed is ignored.
-                    if (!isAdded()) {
+                    // A response that arrives after the fragment has been removed, or after a
+                    // newer request has been started, is ignored.
+                    if (!isCurrentRequest(request)) {
                         return;
                     }
 
@@ -472,22 +508,29 @@
                         }
 
                         setUpMap(storesList);
+                        if (storesList.isEmpty()) {
+                            showNoStores(point, searchText);
+                        }
                     } catch (JSONException | NullPointerException e) {
                         Log.e(TAG, "Exception parsing store locator JSON " + e.getLocalizedMessage());
                         ExpressErrorDialog.DisplayErrorDialog(getActivity(), R.string.stores_unavailable);
                         moveCamera(
-                                mLastLocation.latitude,
-                                mLastLocation.longitude);
+                                point.latitude,
+                                point.longitude);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.d(getClass().getSimpleName(), "Failed to get store locator JSON: " + statusCode + " " + error.getLocalizedMessage());
+                    // The failure of an outdated request must not cover newer results.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     // An HTTP or network failure also shows the unavailable message and centers
                     // the camera on the requested point.
-                    Log.d(getClass().getSimpleName(), "Failed to get store locator JSON: " + statusCode + " " + error.getLocalizedMessage());
                     ExpressErrorDialog.DisplayErrorDialog(getActivity(), R.string.stores_unavailable);
-                    moveCamera(mLastLocation.latitude, mLastLocation.longitude);
+                    moveCamera(point.latitude, point.longitude);
                 }
             });
         }
